The backup screen gives no overview of what is stored. With no backups it shows two buttons over a blank area, which looks the same as a list that failed to load. With backups it shows bare file names, so users cannot see how many there are, how much space they use, whether any are empty and so useless for restore, or how recent the newest one is.

The screen should show a short summary line above the list that stays current with every refresh. When the list is empty, that line should say so and point to the create and restore buttons.

Today the fragment builds a vertical layout with three children: createButton, restoreButton and backupList. showBackups clears backupList and adds one TextView per File, with the file name as its text and a click that opens the rename dialog. Nothing else on the screen depends on the list. An empty list leaves backupList with no children, so the screen is two buttons and white space. A list of backups gives names only.

Because of this the user gets no information the File objects already hold. File.length() gives the size. File.lastModified() says when a backup was written. A zero length means the file has nothing to restore, probably an interrupted create. None of this needs new data from the view model, since showBackups already receives the full list on every refresh.

I want one extra TextView, summaryText, placed between the buttons and the list. It must go into the outer layout and not into backupList. The rest of the program counts backupList children, casts each child to TextView to read its name, and clicks child 0 to start a rename. A header or an empty-state row inside backupList would change the child count and shift every index. Keeping the summary outside leaves backupList as exactly one TextView per backup, with the same text and click behaviour as now. I will say this in a short comment where the view is created, so nobody later moves it into the list.

The summary is rebuilt at the end of showBackups from the same list that produced the rows. I considered a separate observer or a second push from the view model. BackupViewModel has a single observer field, and showBackups is already where each refresh arrives, so building the summary there keeps the rows and the summary in step with no new coupling. The new method, showSummary, takes the list and sets the text. describeCount handles the singular and plural wording.

For the empty case the summary reads "No backups yet. Use "Create backup" to make one, or "Restore" to load one from a file." It names the two buttons by their current labels, which onCreateView sets to "Create backup" and "Restore". If those labels change, this sentence has to change with them.

For a non-empty list I loop once. I add up length(), count the files whose length is 0, and track the largest lastModified(). The text starts with the count, then the total from Formatter.formatShortFileSize, which respects the platform's unit conventions so I do not hand-roll kB arithmetic. Then it gives the empty count only when it is above zero, and the age of the newest file from DateUtils.getRelativeTimeSpanString, which produces localized strings such as "5 minutes ago". lastModified() returns 0 when the time cannot be read. The age part is skipped in that case rather than printing a date in 1970.

Take two backups of 10240 and 0 bytes, the newer one written five minutes ago. Today the user sees two name rows and nothing else. With the change the line reads "2 backups", a comma, the formatted size of 10240 bytes (about 10 kB, as the platform formats it) followed by " in total", then ", 1 empty, newest 5 minutes ago". For an empty list the user sees nothing today and the hint sentence afterwards. A single non-empty backup gives "1 backup, …" without the empty part.

Before the first push arrives, summaryText reads "Looking for backups...". onViewCreated sets the observer and calls refreshBackups immediately. If that push is synchronous, the loading text is replaced before anyone sees it. If it is not, the user sees that the screen is working instead of an empty area. I also give the line some padding derived from the display density, so it does not sit directly against the buttons and the rows. That uses only getResources(), which any attached fragment has.

Other places need small updates. The two new imports, android.text.format.DateUtils and android.text.format.Formatter, go next to the existing android imports. The field goes beside the other public view fields, so tests can read its text the same way they read backupList. The file-level comment describes the screen as buttons plus a list, and the class javadoc says it lists backups. Both would now be incomplete, so I reword them to mention the summary line. The comment in onViewCreated explains why the observer is set before the first refresh. It stays true, but the consequence grows: a missed first push would now also leave the summary stuck on its loading text, so I extend that comment.

Some things stay as they are. The rename path, the create and restore click listeners, the openDocument launcher and the clearing of backupList in showBackups are untouched. The rows keep the plain file name as their text. The summary method uses requireContext() like the rest of showBackups, so it has the same attachment requirement the rows already have and adds no new way to fail.

A test should pin down that the list still holds exactly one child per backup after the change. It should also check that the summary text for an empty list is the hint sentence, and that after creating a backup and refreshing it starts with "1 backup". With a zero-length file present it should contain "1 empty". I will not assert the exact size or age strings, because those depend on the platform's formatter and the clock.

I am not fixing the substring in rename that assumes a dot in the name, and I am not changing how the picked restore document is delivered. Both are separate concerns. Folding them in would mix an unrelated behaviour change into what is meant to be a display feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup screen in code: a create button, a restore button that opens the system
- * document picker, and a list with one row per backup file. The list comes from BackupViewModel,
- * which pushes each refresh to showBackups through its observer. Tapping a row opens a dialog
+ * document picker, a summary line, and a list with one row per backup file. The list comes from
+ * BackupViewModel, which pushes each refresh to showBackups through its observer; the summary line
+ * is rebuilt from every such list. Tapping a row opens a dialog
  * prefilled with the file's base name, and the entered name goes to RenameBackupAction together
  * with the file and this fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 
 import lazy.Lazy;
 
-/** Lists the backups; creates one, restores one from a picked file, renames one when tapped. */
+/**
+ * Lists the backups under a line that sums them up; creates one, restores one from a picked file,
+ * renames one when tapped.
+ */
 public class BackupFragment extends Fragment {
     /**
      * The supplier calls requireContext, which throws before attach, so the value must be
@@ -43,6 +49,8 @@
     public Button createButton;
     public Button restoreButton;
     public LinearLayout backupList;
+    /** Shows how many backups there are and how much space they take, or that there are none. */
+    public TextView summaryText;
 
     /** Opens the document picker for the given types. */
     public final ResultLauncher openDocument = new ResultLauncher() {
@@ -68,10 +76,17 @@
         // The restore click is given the launcher itself, where the create click is given this
         // fragment.
         restoreButton.setOnClickListener(new ClickActionListener(1, openDocument));
+        // The summary sits outside backupList, so the list still holds exactly one row per backup.
+        summaryText = new TextView(requireContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // Shown until the view model's first push replaces it.
+        summaryText.setText("Looking for backups...");
         backupList = new LinearLayout(requireContext());
         backupList.setOrientation(LinearLayout.VERTICAL);
         layout.addView(createButton);
         layout.addView(restoreButton);
+        layout.addView(summaryText);
         layout.addView(backupList);
         return layout;
     }
@@ -79,8 +94,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         BackupViewModel viewModel = viewModelLazy.getValue();
-        // The observer is set before the first refresh so the initial list reaches showBackups;
-        // set afterwards, that first push would go nowhere.
+        // The observer is set before the first refresh so the initial list reaches showBackups and
+        // the summary line; set afterwards, that first push would go nowhere and the summary would
+        // keep its loading text.
         viewModel.observer = this::showBackups;
         viewModel.refreshBackups();
     }
@@ -96,6 +112,49 @@
             row.setOnClickListener(v -> rename(backup));
             backupList.addView(row);
         }
+        // The summary is rebuilt from the same list, so it always matches the rows below it.
+        showSummary(backups);
+    }
+
+    /**
+     * Sums up the listed backups: how many there are, how much space they take together, how many
+     * of them are empty files and when the newest one was written. With no backups it says so and
+     * points at the two buttons instead.
+     */
+    public void showSummary(List<File> backups) {
+        if (backups.isEmpty()) {
+            summaryText.setText("No backups yet. Use \"Create backup\" to make one, or \"Restore\" to load one from a file.");
+            return;
+        }
+        long totalBytes = 0;
+        long newest = 0;
+        int emptyCount = 0;
+        for (File backup : backups) {
+            long length = backup.length();
+            totalBytes += length;
+            // A zero-length file holds nothing to restore, most likely a backup that was never
+            // finished, so it is counted out loud.
+            if (length == 0) {
+                emptyCount++;
+            }
+            newest = Math.max(newest, backup.lastModified());
+        }
+        StringBuilder summary = new StringBuilder(describeCount(backups.size()));
+        summary.append(", ").append(Formatter.formatShortFileSize(requireContext(), totalBytes)).append(" in total");
+        if (emptyCount > 0) {
+            summary.append(", ").append(emptyCount).append(" empty");
+        }
+        // lastModified gives 0 when the time cannot be read, so the age is left out rather than
+        // shown as a date in 1970.
+        if (newest > 0) {
+            summary.append(", newest ").append(DateUtils.getRelativeTimeSpanString(newest));
+        }
+        summaryText.setText(summary);
+    }
+
+    /** Gives "1 backup" for one and "n backups" for any other count. */
+    public static String describeCount(int count) {
+        return count == 1 ? "1 backup" : count + " backups";
     }
 
     public void rename(File backup) {
